On PostgreSQL, a rule on a port's application name only matches the exact letter case typed into it, so a rule for "web" misses an application stored as "Web". Let whoever sets up this generator choose matching that ignores letter case, with or without NOT in front. Generators set up as they are today must keep producing exactly the same SQL.

The name test is written as the bare column, the operation's SQL and a quoted, escaped constant. PostgreSQL compares text case-sensitively under its usual collations, so a rule for web does not find Web unless the operation itself ignores case, and nothing in the generator lets anyone ask for something else. The same comparison is also spelled out twice, once after the NOT prefix and once in the else branch, so any choice about case would have to be made identically in both.

I want the choice to be fixed when the generator is constructed. A public constructor takes a boolean, and an explicit no-argument constructor passes false, because the generator is probably created without arguments by whatever loads it, and that has to keep working. A setter would be shorter, but a generator instance may well be shared between rules, and a flag that can flip between calls would make the SQL depend on timing. Turning case-insensitivity on for everyone is out too, since existing rules would start matching more ports.

For the SQL I wrap both sides in LOWER. Swapping the operation for ILIKE would be the other obvious route, but the operator comes from getOperation().toSql(), and replacing it would lose whatever the rule asked for and give % and _ in a name a wildcard meaning. LOWER on both sides leaves the operator alone. Escaping still happens first, on the name inside the quotes, and LOWER goes around the finished literal. With the comparison built once after the NOT check, both cases share it, and a unary operator other than NOT is still ignored as it is now.

Take the name web with an operation that gives =. Today the text is T_PORT_APPLICATION.APPLICATION_NAME = 'web' with a trailing space, and the default constructor still gives exactly that. With the flag set it becomes LOWER(T_PORT_APPLICATION.APPLICATION_NAME) = LOWER('web'), again with the trailing space that the following AND relies on. If the context holds a NOT operator whose SQL is "NOT ", that prefix lands in front of LOWER; NOT binds more loosely than = in PostgreSQL, so it negates the whole comparison. The comment saying the operator goes directly before the column has to say comparison instead.

Tests should pin the default output character for character, with and without NOT, and then the same two cases with the flag on, plus a mixed-case name such as Web and a name containing a quote to show that escaping survives inside LOWER. Two limits are worth knowing. An ordinary index on the name column will not serve the LOWER form, which is probably acceptable for a table of application names. And if some operation yields a regular expression operator, lowercasing the pattern could change its meaning, so the available operations still have to be checked before anyone switches the option on for them.

@@ -26,6 +26,22 @@
  *
  */
 public class PortApplicationNameRuleGenerator extends AbstractRuleGenerator {
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a generator that compares application names exactly as the rule gives them.
+     */
+    public PortApplicationNameRuleGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase true to compare application names without regard to letter case
+     */
+    public PortApplicationNameRuleGenerator(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @Override
     public void generate(RuleGenerationRepository provider, Rule rule,
@@ -70,34 +86,32 @@
 
         // A NOT operator applies only to the application name condition
         if (generationContext.getUnaryOperator() instanceof NotOperator) {
-            // The operator's SQL goes directly before the column. For example, if it gives "NOT "
-            // and the operation gives "=", the text reads ") AND NOT
+            // The operator's SQL goes directly before the comparison. For example, if it gives
+            // "NOT " and the operation gives "=", the text reads ") AND NOT
             // T_PORT_APPLICATION.APPLICATION_NAME = 'web' ", negating only the name test.
             whereClause.append( generationContext.getUnaryOperator().toSql());
-                // The name passes through SQLUtil.escapeConstant and is wrapped in single quotes,
-                // so it is always written as a string literal.
-                whereClause.append(
-                               new StringBuffer()
-                               .append("T_PORT_APPLICATION.APPLICATION_NAME ")
-                               .append( portApplicationNameRule.getOperation().toSql() )
-                               .append(" '")
-                               .append( SQLUtil.escapeConstant(applicationName) )
-                               .append("' ")
-                               .toString());
+        }
 
+        // Without a NOT operator the same comparison is written with no prefix; any other
+        // unary operator in the context is not emitted by this method.
+        // The name passes through SQLUtil.escapeConstant and is wrapped in single quotes,
+        // so it is always written as a string literal.
+        String nameColumn = "T_PORT_APPLICATION.APPLICATION_NAME";
+        String nameLiteral = "'" + SQLUtil.escapeConstant(applicationName) + "'";
+        if (ignoreNameCase) {
+            // Both sides are lowered in SQL, so the rule's own operation stays as it is.
+            nameColumn = "LOWER(" + nameColumn + ")";
+            nameLiteral = "LOWER(" + nameLiteral + ")";
         }
-        else {
-                // Without a NOT operator the same comparison is written with no prefix; any other
-                // unary operator in the context is not emitted by this method.
-                whereClause.append(
-                               new StringBuffer()
-                               .append("T_PORT_APPLICATION.APPLICATION_NAME ")
-                               .append( portApplicationNameRule.getOperation().toSql() )
-                               .append(" '")
-                               .append( SQLUtil.escapeConstant(applicationName) )
-                               .append("' ")
-                               .toString());
-        }
+        whereClause.append(
+                        new StringBuffer()
+                        .append(nameColumn)
+                        .append(" ")
+                        .append( portApplicationNameRule.getOperation().toSql() )
+                        .append(" ")
+                        .append(nameLiteral)
+                        .append(" ")
+                        .toString());
         
         // The type join starts with AND and ends with a space, so the whole fragment stays one
         // conjunction the caller can extend.
